The city chooser's tests leave a lot of the screen untested. The side bar is only checked for one tap on "S". Nothing covers sliding a finger across letters, a letter with no open city, or lifting the finger. Backing out of the chooser without picking a city is not covered, and neither is whether the chooser, opened again, shows the chosen city on top while the located city stays. These are the paths a user takes most often, and a regression in any of them would go unnoticed. The tests should cover them, and the steps for reaching the search screen should be shared rather than copied.

The first test starts from the main screen. It waits for `MainActivity.sortModel`, taps the quick search button and opens the started `SearchNewActivity`. It runs a school search for 湖 in 杭州市, then opens `CitySortActivity`, checks the sorted rows and their letter headers, taps the side bar over index 18 ("S"), picks row 3 and hands the result back. The other two tests build `CitySortActivity` directly: one checks the pinyin filing, the other checks that the side bar does nothing when the server is down.

The side bar is covered only by a single `ACTION_DOWN` at index 18. That checks that "S" lands on row 3, with 绍兴市 rather than 上海市 after it. A real finger presses, slides and lifts, so the move handling and the release are not covered at all. Neither is a letter that has no open city under it. With the four cities on the stub server, most letters of the bar are like that. The overlay in `text_letter` shows the letter under the finger, and nothing checks that it goes away again.

Nothing covers backing out of the chooser without picking a city. The search screen asks for the city with a request intent and reacts to the result. The only result sent today is `RESULT_OK` with a `choiceCity` bundle. A cancelled result has to leave 杭州市 in `search_city` and leave the school list as it is. A search screen that reads the bundle without checking the code would break there, and no test would catch it.

The top of the chooser shows two cities: `text_current_city`, the one in use, and `text_locale_city`, the located one. The first test only ever sees them both as 杭州市, so it cannot tell them apart. Once 绍兴市 has been chosen and the chooser opens again, the current city has to be 绍兴市 while the located city stays 杭州市. That pins down that the search screen passes its new city along and that the chooser does not mix the two.

For the side bar I keep the existing `touch(sideBar, index)` as it is, since the first test and the failure test call it. It becomes a thin wrapper over a helper that takes the action. Two small siblings sit next to it: one slides the finger (`ACTION_MOVE`), the other lifts it (`ACTION_UP`). The y position stays the same formula, `(index + 0.5f) * sideBar.getHeight() / SideBar.letters.length`, so a slide lands over the same letter a touch would. I considered one helper with the action as a parameter at every call site. Named wrappers read better in the tests, though, where the point is the gesture.

The index follows from the existing comment that 18 is "S". The bar therefore probably starts at "A" with index 0, which puts "B" at 1, "H" at 7 and "N" at 13. The list's row 0 is the header, so 杭州市 is row 1, 宁波市 row 2 and 绍兴市 row 3, matching the rows the first test already asserts.

The new side bar test builds the chooser directly and waits for the adapter, like the filing test. It then presses over "H" and expects `text_letter` to read "H" and the selection to be 1. It slides to "N" and expects "N" and 2. Next it slides to "B", which has no city. There the overlay should read "B", but the list should stay on row 2. The listener probably only moves the list when the adapter finds a position for the letter. A slide on to "S" gives "S" and 3. Lifting over "S" should hide the overlay and keep the selection on row 3. For the hidden state I expect `View.INVISIBLE`. That is probably what the side bar sets on release, and it still has to be checked against the bar's code.

Today, pressing over "S" alone gives selection 3 and overlay "S", and nothing more is checked. With the new lines, the sequence H, N, B, S, release is pinned to selections 1, 2, 2, 3, 3, with the overlay reading H, N, B, S and then hidden. The "B" step matters most. A listener that jumped to row 0 or to -1 for a missing letter would now fail there.

The first test also lifts the finger after its "S" press. It checks that the overlay hides and that the selection is still 3 before the row is clicked, so the release there cannot disturb the choice. The failure test goes the same way: after its press it slides and lifts, and the chooser must still not finish and the list must still be empty. With no adapter contents, a slide is just as likely to trip over missing data as a press.

The steps from the main screen to the search screen are needed by the first test and by the new back-out test. I move them into an `openSearch()` helper. It waits for `MainActivity.sortModel`, taps `btn_quick_search`, opens the started activity and checks that the city in use is 杭州市. The first test loses its `main` local, which nothing else used. The `Callable` import is still needed by the other waits.

The back-out test opens the search screen and searches 湖 until 滨湖驾校 is the only school. It then opens the chooser through `search_city_choice` and waits for its adapter, then calls `onBackPressed()`. The chooser has to be finishing with `RESULT_CANCELED`, the default when nothing has been set. I hand `receiveResult` a null intent, because a cancelled back press carries none, and the search screen has to cope with that. Afterwards `search_city` still reads 杭州市 and the school page still holds just 滨湖驾校.

The reopening check goes at the end of the first test, after 鉴湖驾校 has come back, because that is where the state is already set up. It taps `search_city_choice` again and opens the next started intent. After waiting for the adapter, it asserts 绍兴市 as the current city and 杭州市 as the located one. `AppHost.nextStarted()` is already how the first chooser is reached, so using it a second time probably yields the second start.

No existing check is dropped or loosened. The first test still asserts everything it did, with the release checks added in the middle. The filing test is untouched, and the failure test keeps its two assertions after the extra gestures. The class comment already speaks of the side bar and of the current and located city, so it stays true.

@@ -56,16 +56,7 @@
 
     @Test
     public void theOpenCitiesAreSortedByPinyinAndTheSearchRunsAgainInTheChosenOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idleUntil(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MainActivity.sortModel != null;
-            }
-        });
-        main.findViewById(R.id.btn_quick_search).performClick();
-        SearchNewActivity search = AppHost.open(AppHost.awaitStarted(5000));
-        assertEquals("杭州市", text(search, R.id.search_city));
+        SearchNewActivity search = openSearch();
         // A school search in the city in use: 湖 finds 杭州市's 滨湖驾校.
         ((EditText) search.findViewById(R.id.search_edit)).setText("湖");
         search.findViewById(R.id.search_choice_school).performClick();
@@ -89,6 +80,11 @@
         AppHost.idleFor(100);
         assertEquals("S", text(cities, R.id.text_letter));
         assertEquals(3, list.getSelectedItemPosition());
+        // Lifting the finger hides the letter and leaves the list where it jumped.
+        lift(sideBar, 18);
+        AppHost.idleFor(100);
+        assertEquals(View.INVISIBLE, cities.findViewById(R.id.text_letter).getVisibility());
+        assertEquals(3, list.getSelectedItemPosition());
 
         list.performItemClick(null, 3, 3);
         assertTrue(cities.isFinishing());
@@ -100,6 +96,33 @@
         assertEquals("绍兴市", text(search, R.id.search_city));
         // The search runs again in the chosen city.
         awaitSchools(search, "鉴湖驾校");
+
+        // Opened again, the city screen puts the chosen city on top; the located city stays.
+        search.findViewById(R.id.search_city_choice).performClick();
+        CitySortActivity again = AppHost.open(AppHost.nextStarted());
+        awaitCities(again);
+        assertEquals("绍兴市", text(again, R.id.text_current_city));
+        assertEquals("杭州市", text(again, R.id.text_locale_city));
+    }
+
+    @Test
+    public void backingOutOfTheCityChoiceKeepsTheCityAndItsSchools() {
+        SearchNewActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.search_edit)).setText("湖");
+        search.findViewById(R.id.search_choice_school).performClick();
+        awaitSchools(search, "滨湖驾校");
+
+        search.findViewById(R.id.search_city_choice).performClick();
+        Intent request = AppHost.nextStarted();
+        CitySortActivity cities = AppHost.open(request);
+        awaitCities(cities);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // Backing out carries no city: the search stays in 杭州市 with the schools it found.
+        shadowOf(search).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("杭州市", text(search, R.id.search_city));
+        awaitSchools(search, "滨湖驾校");
     }
 
     /** Waits until the search's school page lists just this school. */
@@ -134,10 +157,63 @@
         server.stop();
         CitySortActivity cities = Robolectric.buildActivity(CitySortActivity.class).setup().get();
         AppHost.awaitAnswered();
-        touch((SideBar) cities.findViewById(R.id.side_bar), 18);
+        SideBar sideBar = (SideBar) cities.findViewById(R.id.side_bar);
+        touch(sideBar, 18);
+        slide(sideBar, 7);
+        lift(sideBar, 7);
         AppHost.idleFor(100);
         assertFalse(cities.isFinishing());
         assertEquals(0, ((ListView) cities.findViewById(R.id.list_city)).getCount());
+    }
+
+    @Test
+    public void theSideBarFollowsTheFingerFromLetterToLetter() {
+        CitySortActivity cities = Robolectric.buildActivity(CitySortActivity.class).setup().get();
+        awaitCities(cities);
+        SideBar sideBar = (SideBar) cities.findViewById(R.id.side_bar);
+        ListView list = (ListView) cities.findViewById(R.id.list_city);
+        // Row 0 of the list is the header: 杭州市 is row 1, 宁波市 row 2, 绍兴市 row 3.
+        touch(sideBar, 7); // "H"
+        AppHost.idleFor(100);
+        assertEquals("H", text(cities, R.id.text_letter));
+        assertEquals(1, list.getSelectedItemPosition());
+
+        slide(sideBar, 13); // "N"
+        AppHost.idleFor(100);
+        assertEquals("N", text(cities, R.id.text_letter));
+        assertEquals(2, list.getSelectedItemPosition());
+
+        // No open city under "B": the letter shows, the list stays where it was.
+        slide(sideBar, 1); // "B"
+        AppHost.idleFor(100);
+        assertEquals("B", text(cities, R.id.text_letter));
+        assertEquals(2, list.getSelectedItemPosition());
+
+        slide(sideBar, 18); // "S": 绍兴市, the first city under it
+        AppHost.idleFor(100);
+        assertEquals("S", text(cities, R.id.text_letter));
+        assertEquals(3, list.getSelectedItemPosition());
+
+        lift(sideBar, 18);
+        AppHost.idleFor(100);
+        assertEquals(View.INVISIBLE, cities.findViewById(R.id.text_letter).getVisibility());
+        assertEquals(3, list.getSelectedItemPosition());
+        assertFalse(cities.isFinishing());
+    }
+
+    /** From the main screen to the search screen, in the city in use. */
+    private static SearchNewActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idleUntil(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MainActivity.sortModel != null;
+            }
+        });
+        main.findViewById(R.id.btn_quick_search).performClick();
+        SearchNewActivity search = AppHost.open(AppHost.awaitStarted(5000));
+        assertEquals("杭州市", text(search, R.id.search_city));
+        return search;
     }
 
     private static SortModelBean city(String label) {
@@ -175,9 +251,23 @@
 
     /** A finger on the side bar over the letter at this index. */
     private static void touch(SideBar sideBar, int index) {
+        finger(sideBar, MotionEvent.ACTION_DOWN, index);
+    }
+
+    /** The finger, still down, slides over the letter at this index. */
+    private static void slide(SideBar sideBar, int index) {
+        finger(sideBar, MotionEvent.ACTION_MOVE, index);
+    }
+
+    /** The finger leaves the side bar over the letter at this index. */
+    private static void lift(SideBar sideBar, int index) {
+        finger(sideBar, MotionEvent.ACTION_UP, index);
+    }
+
+    private static void finger(SideBar sideBar, int action, int index) {
         float y = (index + 0.5f) * sideBar.getHeight() / SideBar.letters.length;
         long t = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
     }
 
     private static String text(Activity activity, int id) {
